The popup lookup for an action menu item promises to return null at the first missing link, but it does not keep that promise. A binding that is some other kind of ItemBinding makes it throw a ClassCastException. A holder with no owner yet makes it throw a NullPointerException. The overflow mode also reads its host's presenter with no check at all. A touch on a menu item that is only partly wired should not crash. Forwarding should simply find no popup, decline to start, or end cleanly, as the existing comments say it does.

In mode 0, getPopup reads the item view's binding r. When that is non-null, it casts it straight to ActionItemHolder and walks holder.owner.presenter. The field is declared as ItemBinding, not ActionItemHolder, so the type allows other bindings. Any other implementation makes the cast throw a ClassCastException. Even with the right type, a holder whose owner is still null makes the dereference of owner throw a NullPointerException. The comment above that code says the method returns null at the first missing link and that callers must handle a null popup. Only two of the links are actually checked: the binding itself and the presenter.

This is worse than a cosmetic gap because onForwardingStarted in mode 0 calls getPopup() after the filter accepts item m. It expects null so it can answer false. Today a touch on an item with a foreign binding or an unowned holder does not get that false. It gets an exception from deep inside the gesture handling.

I want getPopup to honour its own comment. First, an instanceof test on the binding handles both the null case and the wrong-type case: a null binding fails instanceof just as a foreign one does. Then comes an explicit check of holder.owner, and finally the existing presenter check. I am keeping the shape of the method: early null returns and then the popupHelper lookup. I am also rewriting the comment so it lists the four cases that now yield null. I could have caught the exceptions, but that would also hide real failures inside popupHelper.getPopup(). Checking each link names exactly the states that are legitimately "no popup yet".

Mode 1 has the same weakness in a different spot. All three methods read ((z2) this.view).presenter and use it straight away. The host's presenter is probably only attached once its menu is set up, and the listener exists from construction. So I am giving each mode 1 path an answer for a missing presenter, based on what that path already means. getPopup returns null, in line with its existing behaviour when overflowPopup is null. onForwardingStarted returns false, because there is no overflow to show and forwarding cannot begin. dismissPopup returns true. Its current rule is to report false only while overflowMenu is pending and true otherwise. Nothing can be pending without a presenter, and there is nothing to hide, so ending the forwarding matches the "not pending" branch.

Two examples make this concrete. Take an item whose r is a binding of some other ItemBinding type, with a filter that accepts m. Today onForwardingStarted gets past the filter, calls getPopup, and gets a ClassCastException. Afterwards getPopup returns null and onForwardingStarted returns false. Now take an ActionItemHolder whose owner is null. Today it ends in a NullPointerException; afterwards the result is null, and false from onForwardingStarted. For the normal case, a holder whose owner has a presenter, the same popupHelper.getPopup() result comes back as before. In mode 1, a host with a presenter gets exactly today's results in all three methods.

The edge cases are the four null outcomes in mode 0 and the null presenter in mode 1. I still have to check that the superclass copes with getPopup returning null, although it already had to, because the presenter and overflowPopup checks could return null before. The constructors, the fields and the mode numbering stay unchanged. dismissPopup still defers to super.dismissPopup() for mode 0.

Tests should pin down several cases. In mode 0, getPopup should return null for a null binding, a foreign binding, a holder without an owner and an owner without a presenter, and should return the helper's popup otherwise. onForwardingStarted should return false for each missing link and true when the popup exists and is enabled. In mode 1, a null presenter should give null from getPopup, false from onForwardingStarted and true from dismissPopup, without calling showOverflow or hideOverflow. With a presenter present, the existing pending and not-pending dismiss results should stay as they are.

@@ -38,18 +38,27 @@
          case 0: {
             ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
             ItemBinding binding = actionMenuItemView.r;
-            if (binding != null) {
-               // Returns null at the first missing link, either the binding or its owner's
-               // presenter, so callers must handle a null popup.
-               r13 popupHelper = ((ActionItemHolder) binding).owner.presenter;
-               if (popupHelper != null) {
-                  return popupHelper.getPopup();
-               }
+            // Returns null at the first missing link: no binding, a binding that is not an
+            // ActionItemHolder, a holder without an owner, or an owner without a presenter.
+            // Callers must handle a null popup.
+            if (!(binding instanceof ActionItemHolder)) {
+               return null;
+            }
+            ActionItemHolder holder = (ActionItemHolder) binding;
+            if (holder.owner == null) {
+               return null;
+            }
+            r13 popupHelper = holder.owner.presenter;
+            if (popupHelper != null) {
+               return popupHelper.getPopup();
             }
             return null;
          }
          default: {
             ActionBarPresenter actionBarPresenter = ((z2) this.view).presenter;
+            if (actionBarPresenter == null) {
+               return null;
+            }
             r13 popupHelper = actionBarPresenter.overflowPopup;
             if (popupHelper != null) {
                return popupHelper.getPopup();
@@ -77,7 +86,12 @@
             return true;
          }
          default: {
-            ((z2) this.view).presenter.showOverflow();
+            ActionBarPresenter actionBarPresenter = ((z2) this.view).presenter;
+            // Without a presenter there is no overflow to show, so forwarding cannot start.
+            if (actionBarPresenter == null) {
+               return false;
+            }
+            actionBarPresenter.showOverflow();
             return true;
          }
       }
@@ -88,6 +102,10 @@
       switch (this.mode) {
          case 1: {
             ActionBarPresenter actionBarPresenter = ((z2) this.view).presenter;
+            // Without a presenter nothing can be pending or showing, so forwarding simply ends.
+            if (actionBarPresenter == null) {
+               return true;
+            }
             // While overflowMenu is already set, this returns false without calling hideOverflow;
             // otherwise it calls hideOverflow and reports true.
             if (actionBarPresenter.overflowMenu != null) {
